When the player profile dialog is given a user id and a game id, it fetches that player's stats, but it shows nothing while the request runs and nothing if the request fails. A slow fetch, a failed fetch and a dialog opened without ids all look the same, and the only way to ask again is to close and reopen the dialog. Show a small progress indicator while the stats load, and offer a "try again" button when the fetch fails. A successful fetch must still show the same played/won line, and a dialog without both ids must still show no stats area.

The dialog keeps its stats in `statsForGame`, a nullable `Pair<Int, Int>` that starts as null. The `LaunchedEffect` returns early if either id is null. Otherwise it calls `repository.getPlayerStats(uid)` and assigns the pair only when the result is `ApiResult.Success`. The body draws the played/won line only when the pair is non-null.

That single null therefore stands for three different situations: nobody asked for stats, the request is still running, and the request ended without success. The body cannot tell them apart, so it draws nothing in all three. For the first situation that is right. For the other two, the user has no sign that stats were expected at all.

There is also no way to recover. The effect is keyed on `statsUserId` and `statsGameId` only, so as long as the dialog stays open for the same player and game, a failed request is never repeated. A transient network failure leaves the dialog without counts until it is dismissed and composed again.

I want the state to name the situation instead of encoding it as null. A small private sealed interface with `Hidden`, `Loading`, `Failed` and `Loaded(played, wins)` does this, and the `when` in the body then has one branch for each. The alternative would be to keep the pair and add two booleans for loading and failure. That permits combinations that make no sense, such as loading and failed at once, and every write would have to keep three variables consistent.

The initial value matters. If the state always started as `Hidden` and the effect switched it to `Loading`, the first composition would show no indicator even though a fetch was about to start. So the `remember` block picks `Loading` when both ids are present and `Hidden` otherwise. Because it is keyed on both ids, switching to another player or game also goes straight back to the right starting value, and the previous counts disappear just as they do today.

For the retry I add a counter, `statsAttempt`, as a third key of the effect. Incrementing it restarts the same block, so the first request and every later one share the same code path. The other option is to launch a coroutine from the click handler with a remembered scope. That would need its own cancellation when the ids change, whereas the keyed effect already handles that.

The click handler sets the state to `Loading` and increments the counter together. The button is therefore replaced by the indicator on the next recomposition instead of lingering until the effect starts. If two taps arrive before that recomposition, the counter rises by two, but the effect only sees one changed key and restarts once. No earlier request can be overlapping at that point either, because `Failed` is only written after `getPlayerStats` has returned.

Take a successful fetch with 12 played and 5 won. Today the state becomes `(12, 5)` and the line shows both numbers in Persian digits. With the new state it becomes `Loaded(12, 5)` and the same string template renders the same text in the same colour and alignment. If the result has no entry for the requested game, both the present code and the new code use 0 and 0, so the zero line still appears. A missing entry is a valid answer and must not turn into a failure.

Now take the same ids with a result that is not `ApiResult.Success`. Today `statsForGame` stays null, and the dialog shows the avatar with nothing below it for as long as it is open. With the change the state becomes `Failed` and the retry button appears under the avatar. Tapping it moves `statsAttempt` from 0 to 1 and shows the indicator, and if the second request returns 12 and 5, the normal line replaces it. I treat every non-success result as a failure, which matches the existing check. `ApiResult` probably has an error variant that carries details, but the dialog does not need them to offer a retry.

An exception thrown by `getPlayerStats` is not caught now, and I leave it that way. The `ApiResult` return type suggests that the repository reports failures as values, so a try/catch here would probably hide programming errors rather than network ones. That assumption is worth checking against the repository implementation.

The button label is Persian text written inline with Unicode escapes, as the existing played/won line already does. A string resource would be tidier, but it would need a new entry in the shared resources, while this dialog already keeps its stats text inline. The indicator is 24 dp with a 2 dp stroke, which stays modest below the 72 dp avatar. The function's parameters do not change, so callers compile as before. What they will notice is the indicator and the retry button whenever they pass both ids.

A UI test with a fake repository should pin down four things. With either id null, neither an indicator nor a retry button is shown and the repository is not called. With a suspended fetch, the indicator is shown, and it gives way to the line for 12 and 5 once the fetch succeeds. A failure followed by a success shows the button, makes exactly one more call after a tap, and ends with the counts. Finally, a successful result without the requested game still shows the zero line and not the button.

@@ -2,20 +2,24 @@
  * Shows a player's name and avatar in an alert dialog. When both a user id and a game id are
  * given, it also fetches that user's stats from the profile repository and adds a played/won line
  * for that one game. The repository comes from the current Koin scope. A LaunchedEffect keyed on
- * the two ids writes the counts into Compose state, which the dialog body reads, so the stats line
- * appears only after a successful fetch.
+ * the two ids and a retry counter writes the outcome into Compose state, which the dialog body
+ * reads: a progress indicator while the fetch runs, the stats line after a successful fetch, and a
+ * retry button after a failed one.
  */
 package ir.braranix.app.features.game.presentation.hud
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,7 +39,8 @@
 
 /**
  * Dialog showing a player's name and avatar, plus the played/won counts for
- * the given game when both stats ids are set.
+ * the given game when both stats ids are set. While the counts load, a progress
+ * indicator takes their place; if loading fails, a retry button does.
  *
  * The [onViewProfile] button is only shown when [canViewProfile] is true.
  */
@@ -55,23 +60,36 @@
     // Keyed on the scope so the repository is looked up once per scope rather than on every
     // recomposition.
     val repository = remember(scope) { scope.get<ProfileRepository>() }
-    // Holds played first and wins second. Keying on both ids resets it to null when either
-    // changes, so the previous game's counts are hidden until the new fetch finishes.
-    var statsForGame by remember(statsUserId, statsGameId) { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Keying on both ids resets the state when either changes, so the previous game's counts are
+    // hidden until the new fetch finishes. Starting in Loading shows the indicator from the first
+    // composition on.
+    var statsState by remember(statsUserId, statsGameId) {
+        mutableStateOf<ProfileDialogStats>(
+            if (statsUserId != null && statsGameId != null) {
+                ProfileDialogStats.Loading
+            } else {
+                ProfileDialogStats.Hidden
+            },
+        )
+    }
+    // Incremented by the retry button to run the fetch again for the same ids.
+    var statsAttempt by remember(statsUserId, statsGameId) { mutableIntStateOf(0) }
 
-    // A change to either id cancels the running fetch and starts a new one.
-    LaunchedEffect(statsUserId, statsGameId) {
-        // If either id is null, no request is made, the state stays null and no stats line is
+    // A change to either id cancels the running fetch and starts a new one; so does a retry.
+    LaunchedEffect(statsUserId, statsGameId, statsAttempt) {
+        // If either id is null, no request is made, the state stays Hidden and no stats area is
         // drawn.
         val uid = statsUserId ?: return@LaunchedEffect
         val gid = statsGameId ?: return@LaunchedEffect
         val result = repository.getPlayerStats(uid)
-        // Any non-success result leaves the state untouched.
-        if (result is ApiResult.Success) {
+        statsState = if (result is ApiResult.Success) {
             val entry = result.data.stats.firstOrNull { it.gameId == gid }
-            // When no entry matches the game, this yields (0, 0), so a zero line is shown instead
+            // When no entry matches the game, both counts are 0, so a zero line is shown instead
             // of none.
-            statsForGame = (entry?.played ?: 0) to (entry?.wins ?: 0)
+            ProfileDialogStats.Loaded(played = entry?.played ?: 0, wins = entry?.wins ?: 0)
+        } else {
+            // Any non-success result offers a retry.
+            ProfileDialogStats.Failed
         }
     }
 
@@ -100,11 +118,26 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 AppAvatar(avatarId = avatarId, size = 72.dp)
-                // For (12, 5), each digit is shifted into the block starting at 0x06F0 before
-                // being placed in the formatted line.
-                statsForGame?.let { (played, wins) ->
-                    Text(
-                        text = "${played.toPersianDigits()} \u0628\u0627\u0632\u06cc \u00b7 ${wins.toPersianDigits()} \u0628\u0631\u062f",
+                when (val stats = statsState) {
+                    ProfileDialogStats.Hidden -> Unit
+                    ProfileDialogStats.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    ProfileDialogStats.Failed -> TextButton(
+                        onClick = {
+                            // Leaving Failed here removes the button while the new fetch runs.
+                            statsState = ProfileDialogStats.Loading
+                            statsAttempt++
+                        },
+                    ) {
+                        // "Try again"
+                        Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647")
+                    }
+                    // For (12, 5), each digit is shifted into the block starting at 0x06F0 before
+                    // being placed in the formatted line.
+                    is ProfileDialogStats.Loaded -> Text(
+                        text = "${stats.played.toPersianDigits()} \u0628\u0627\u0632\u06cc \u00b7 ${stats.wins.toPersianDigits()} \u0628\u0631\u062f",
                         color = AppColors.textSecondary,
                         textAlign = TextAlign.Center,
                     )
@@ -114,6 +147,18 @@
     )
 }
 
+// What the dialog shows below the avatar.
+private sealed interface ProfileDialogStats {
+    // No stats were requested, because at least one id is null.
+    data object Hidden : ProfileDialogStats
+
+    data object Loading : ProfileDialogStats
+
+    data object Failed : ProfileDialogStats
+
+    data class Loaded(val played: Int, val wins: Int) : ProfileDialogStats
+}
+
 // Maps ASCII digits to Extended Arabic-Indic (Persian) digits.
 private fun Int.toPersianDigits(): String =
     toString().map { c -> if (c in '0'..'9') (c - '0' + 0x06F0).toChar() else c }.joinToString("")
